Several settings in the shared game context can be written but never read back. The game mode is the worst case: a panel can set it, but no panel can find out which mode is active, and it ignores whether the game allows multiplayer at all. The same holds for the Facebook image link and the two Scoreloop ids. Panels need to ask the context which mode is in effect, switch it safely, and read every value the launcher stored. Multiplayer must never be reported for a game that does not allow it.

The context is the single place where the launcher leaves game-wide settings for the panels. Most fields come in getter and setter pairs, but some do not. gameMode has only setGameMode, so whatever a menu writes there cannot be read by anyone. urlImagemFacebook, idScoreloop and idScoreLoopSecret also have only setters. The launcher fills all three, and nothing can read them back. The flags possuiCategorias, permiteMultiplayer and amazon are public fields with no accessors, and possuiFaseUnica has a getter but no setter.

The real gap is the game mode. There is an enum with IS_IA and IS_MULTIPLAYER, and a default of IS_IA. Next to it sits a permiteMultiplayer flag that says whether the game supports multiplayer at all. Nothing connects the two. A panel can store IS_MULTIPLAYER in a game whose flag is false, and no panel can check the mode before starting a phase. As written, the mode has no effect on the game.

I want the context to answer one question clearly: which mode is in effect right now. The obvious approach is to make setGameMode refuse IS_MULTIPLAYER while permiteMultiplayer is false. That makes the result depend on call order. The launcher sets fields one after another, and permiteMultiplayer is a public field that may be assigned after the mode. If setGameMode rejects the request when it arrives, a launcher that sets the mode first and enables multiplayer second silently loses the choice. So I keep setGameMode storing exactly what it is given, and I put the rule in the reader. getGameMode returns IS_MULTIPLAYER only when the stored request is IS_MULTIPLAYER and permiteMultiplayer is true, and IS_IA in every other case. Existing callers of setGameMode keep their signature and behaviour.

Example one. permiteMultiplayer is false and a panel calls setGameMode(IS_MULTIPLAYER). Today the field holds IS_MULTIPLAYER and nothing can read it. With the new code getGameMode returns IS_IA and isMultiplayer returns false. If the launcher then writes permiteMultiplayer = true, getGameMode returns IS_MULTIPLAYER without any further call, because the request was kept.

A mode menu usually flips between the two choices, so I add alternarGameMode. It switches the stored request and returns the mode now in effect. That saves each panel from reading, comparing and writing back on its own. When multiplayer is not allowed, the toggle sets the request to IS_IA and returns IS_IA. The button then does nothing visible, and it never leaves behind a hidden multiplayer request that would appear later.

Example two. permiteMultiplayer is true and the mode is the default IS_IA. The first alternarGameMode call stores IS_MULTIPLAYER and returns IS_MULTIPLAYER, and the second stores IS_IA and returns IS_IA. With permiteMultiplayer false, every call returns IS_IA.

I also add isPermiteMultiplayer and setPermiteMultiplayer. The setter does one extra thing: turning multiplayer off resets the stored request to IS_IA. Without that, a game that disables multiplayer and enables it again later would bring back an old request the player made before. The field stays public, because the launcher and panels already read the flags directly and I must not break that. A direct write of false to the field does not reset the request. getGameMode still reports IS_IA while the flag is false, so the only difference appears after multiplayer is switched back on. I state this in the setter's comment so callers know the setter is the stricter path.

For the flags the launcher writes and panels read directly, I add plain accessor pairs next to isPossuiFaseUnica. These are setPossuiFaseUnica, isPossuiCategorias, setPossuiCategorias, isAmazon and setAmazon. The fields remain public, so the current direct read of possuiCategorias in the start screen keeps working. The accessors give code that goes through getInstance a consistent way to reach the same values. The comment on possuiFaseUnica about phases keeping their tempoMaximo stays true, because the field and its meaning do not change.

For the three write-only strings I add getUrlImagemFacebook, getIdScoreloop and getIdScoreLoopSecret, each placed before its setter. They return the stored value unchanged. They are null until the launcher sets them, like the other getters of stored strings here. I do not add a "configured" check that compares against particular values. Whatever the launcher writes is its own business, and the context should report it as it is.

The comment on the gameMode field currently says only that a new context starts in IS_IA until setGameMode changes it. That is still true of the stored value. It becomes misleading, though, once the field is no longer the mode in effect. I extend it to say that the field holds the requested mode and that getGameMode reports IS_MULTIPLAYER only while permiteMultiplayer is true. setGameMode gets its own comment explaining why a multiplayer request is kept even when multiplayer is off.

One edge case is setGameMode(null). Nothing prevents it today, and I do not add a guard. getGameMode compares with ==, so a null request simply yields IS_IA. alternarGameMode treats null the same as IS_IA: with multiplayer allowed, it switches to IS_MULTIPLAYER. No path here throws on null. Another edge case is a freshly created context. gameMode starts as IS_IA and permiteMultiplayer as false, so getGameMode returns IS_IA and isMultiplayer returns false. That matches what the default was already meant to express.

Callers stay unaffected. The main activity still calls the same setters for the ad ids, names, Facebook image link and Scoreloop ids, the phase panel and iniciado, and none of those methods changes. The phase selection panel still gets the same abstract phase back. The progress bar still compares getFlagNomeJogo as before. The share helper still builds its link from getUrlFacebook and getNomeJogo. Nothing that is read today returns anything different, and the only new behaviour is in methods that do not exist yet.

Tests should cover the following. A fresh instance reports IS_IA. A multiplayer request with the flag false reports IS_IA, and setting the field true afterwards reports IS_MULTIPLAYER. alternarGameMode flips between the two modes when multiplayer is allowed and always returns IS_IA when it is not. setPermiteMultiplayer(false) followed by setPermiteMultiplayer(true) reports IS_IA even after an earlier multiplayer request. getIdScoreloop, getIdScoreLoopSecret and getUrlImagemFacebook return exactly what their setters received. Because the instance is a static singleton, each test has to set the flags and mode it depends on explicitly, rather than relying on state left by another test.

@@ -41,7 +41,8 @@
 	private boolean iniciado = false;
 	/**
 	 * A new context starts in single-player mode against the computer until setGameMode changes
-	 * it.
+	 * it. This is the mode that was asked for; getGameMode only reports IS_MULTIPLAYER while
+	 * permiteMultiplayer is true.
 	 */
 	private GameMode gameMode = GameMode.IS_IA;
 
@@ -109,14 +110,26 @@
 		this.urlFacebook = urlFacebook;
 	}
 
+	public String getUrlImagemFacebook() {
+		return urlImagemFacebook;
+	}
+
 	public void setUrlImagemFacebook(String urlImagemFacebook) {
 		this.urlImagemFacebook = urlImagemFacebook;
 	}
 
+	public String getIdScoreloop() {
+		return idScoreloop;
+	}
+
 	public void setIdScoreloop(String idScoreloop) {
 		this.idScoreloop = idScoreloop;
 	}
 
+	public String getIdScoreLoopSecret() {
+		return idScoreLoopSecret;
+	}
+
 	public void setIdScoreLoopSecret(String idScoreLoopSecret) {
 		this.idScoreLoopSecret = idScoreLoopSecret;
 	}
@@ -137,12 +150,82 @@
 		this.iniciado = iniciado;
 	}
 
+	/**
+	 * Records the mode the player chose. A request for IS_MULTIPLAYER is kept even while
+	 * permiteMultiplayer is false, so the order in which the launcher sets the flag and the mode
+	 * does not matter; getGameMode decides which mode is in effect.
+	 */
 	public void setGameMode(GameMode gameMode) {
 		this.gameMode = gameMode;
 	}
 
+	/**
+	 * The mode in effect: IS_MULTIPLAYER only when it was chosen and the game allows multiplayer,
+	 * IS_IA otherwise.
+	 */
+	public GameMode getGameMode() {
+		if (gameMode == GameMode.IS_MULTIPLAYER && permiteMultiplayer) {
+			return GameMode.IS_MULTIPLAYER;
+		}
+		return GameMode.IS_IA;
+	}
+
+	public boolean isMultiplayer() {
+		return getGameMode() == GameMode.IS_MULTIPLAYER;
+	}
+
+	/**
+	 * Switches between playing against the computer and multiplayer and returns the mode now in
+	 * effect. While the game does not allow multiplayer the mode stays IS_IA.
+	 */
+	public GameMode alternarGameMode() {
+		if (!permiteMultiplayer) {
+			gameMode = GameMode.IS_IA;
+		} else if (gameMode == GameMode.IS_MULTIPLAYER) {
+			gameMode = GameMode.IS_IA;
+		} else {
+			gameMode = GameMode.IS_MULTIPLAYER;
+		}
+		return getGameMode();
+	}
+
+	public boolean isPermiteMultiplayer() {
+		return permiteMultiplayer;
+	}
+
+	/**
+	 * Turning multiplayer off also drops any earlier request for IS_MULTIPLAYER, so enabling it
+	 * again later starts from IS_IA. Writing the public field directly does not drop it.
+	 */
+	public void setPermiteMultiplayer(boolean permiteMultiplayer) {
+		this.permiteMultiplayer = permiteMultiplayer;
+		if (!permiteMultiplayer) {
+			gameMode = GameMode.IS_IA;
+		}
+	}
+
 	public boolean isPossuiFaseUnica() {
 		return possuiFaseUnica;
+	}
+
+	public void setPossuiFaseUnica(boolean possuiFaseUnica) {
+		this.possuiFaseUnica = possuiFaseUnica;
+	}
+
+	public boolean isPossuiCategorias() {
+		return possuiCategorias;
+	}
+
+	public void setPossuiCategorias(boolean possuiCategorias) {
+		this.possuiCategorias = possuiCategorias;
+	}
+
+	public boolean isAmazon() {
+		return amazon;
+	}
+
+	public void setAmazon(boolean amazon) {
+		this.amazon = amazon;
 	}
 
 	/**
